This entity carries the searched message's id, time and sequence into the chat screen so it can jump to that message, but it only stores the three numbers. It cannot say whether they are enough to find a message. It cannot say whether a loaded message is the target, or whether that message lies before or after it. So every screen has to repeat those rules on raw getters and treat the default 0 in its own way. The entity should answer these questions itself, consistently, without changing how it is filled or passed between components.

The class today is a plain Parcelable holder. It has three fields, messageTime, messageId and sequence, with getters and setters, a toString, and a parcel constructor that reads a long, a string and a long in the same order writeToParcel writes them. The only rule it states about the values is the comment on messageTime: the field stays 0 until setMessageTime is called, so 0 means the time was never set. Nothing in the class acts on that rule, and sequence has no comment at all, although it also starts at 0.

The reason this entity exists is to let the chat screen locate one message after a search. The two adapters and the view model that build it each set the id, the sequence and the time from a search result. The chat activity keeps it in a field. Whatever decides "is this the message I was sent to" and "do I need to load older or newer history to reach it" must therefore compare those raw values against loaded messages. Today that rule lives outside this class, so each consumer must decide on its own that 0 means absent, which value wins, and what to do when one side lacks a value. That is the gap I want to close here, next to the data.

I keep the feature inside the entity instead of writing a separate helper class. The rules depend only on the three fields and on the convention already written on messageTime. The entity is also what gets passed around, so a consumer that has it in hand has the answers with it. I leave the parcel constructor, writeToParcel, CREATOR and describeContents alone, and I add no field. The parcel layout of long, string, long stays exactly as it is, and nothing that reads or writes the parcel can get out of step.

The first part is presence. I add hasMessageId, true for a non-null, non-empty id. I add hasMessageTime, true when messageTime is above 0. I add hasSequence, true when sequence is above 0. I extend the messageTime comment so it states that values of 0 or below count as absent. I give sequence a matching comment, because the class has no other way to tell an unset sequence from a real one; the field simply starts at 0. Then canLocate is true when any one of the three is present. An entity built with nothing set gives false, and a consumer can stop right away instead of searching for nothing.

The second part is identity. isSameMessage takes a loaded message's id and sequence. When both this entity and the other side have a non-empty id, the ids decide. Otherwise, when both sequences are above 0, the sequences decide. In every other case it answers false. I leave the time out on purpose. Several messages can share a timestamp, so a time match would make false hits likely. I also write that into the method comment so nobody adds it later by reflex. The id check goes first because the id is the most direct key the search results carry.

The third part is ordering. isComparableTo tells whether either sequences or times are usable on both sides. compareToMessage returns a negative value when the given message is older than the target, a positive one when it is newer, and 0 when it sits at the same position. It orders by sequence when both sides have one above 0 and falls back to time otherwise. When neither pair is usable it also returns 0, and that 0 is ambiguous by nature. That is why isComparableTo exists, and the comment on compareToMessage points at it. I use Long.compare with the other value first, so the sign reads from the loaded message's point of view. That matches the question the chat screen asks: is what I have on screen before or after the target.

A concrete case. Say the entity has id "m1", sequence 120 and time 1000. A loaded message with id "m2", sequence 118 and time 990 makes isSameMessage("m2", 118) false, because the ids differ and the id decides. compareToMessage(118, 990) is negative because 118 is below 120, so the loaded message is older and the screen needs newer history. A loaded message passed as ("m1", 0) gives true, because the ids match and the missing sequence does not matter. Today none of this exists on the entity; a consumer only gets 120, "m1" and 1000 back from the getters and must work it out itself.

A second case covers the fallback. Say the entity has no id, sequence 0 and time 1000. canLocate is true through the time alone. isSameMessage(null, 118) is false, because there is no id pair and no usable sequence pair. compareToMessage(118, 1200) skips the sequence branch, since this side's sequence is 0, and compares times, giving a positive value: the loaded message is newer. With time also 0, isComparableTo(118, 1200) is false and compareToMessage returns 0, which the caller must not read as "same position".

Some edge cases. A negative time or sequence from a setter is treated as absent, like 0, which follows the existing comment's meaning of "not a real value". An empty id string is treated as absent, so an id of "" on both sides never counts as a match. The getters still return whatever was set, including 0, so every existing call that sets and reads the values behaves exactly as today. The header comment and the class Javadoc only describe storage, so I extend both to mention that the entity now also answers these locating questions.

A test should pin down these cases. canLocate must be false for a fresh entity. isSameMessage must prefer the id over a matching sequence, so ("m2", 120) against "m1"/120 is false. It must fall back to the sequence when either id is missing, and never match on time. compareToMessage's sign must follow the sequence when both are positive, even if the times disagree. It must fall back to time when a sequence is 0. isComparableTo must be false exactly when compareToMessage has nothing to compare. A parcel round trip should still restore all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one message's time, id and sequence, so the three values can be passed
  * between Android components; the parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. It also answers whether those values are enough to find the message
+ * in a chat, and how a loaded message stands relative to it.
  */
 package com.lorranor.business.im.search.model.entity;
 
@@ -12,14 +13,21 @@
 
 /**
  * ChatSearch Extra Entity 携带的额外信息
+ * <p>
+ * Besides carrying the values, it tells whether they can locate a message, whether a loaded
+ * message is the target, and whether a loaded message lies before or after it.
  */
 @NonProguard
 public class ChatSearchMessageExtraEntity implements Parcelable {
     /**
-     * Stays 0 until setMessageTime is called, so 0 means the time was never set.
+     * Stays 0 until setMessageTime is called, so 0 means the time was never set; hasMessageTime
+     * treats any value of 0 or below as absent.
      */
     private long    messageTime = 0;
     private String  messageId;
+    /**
+     * Stays 0 until setSequence is called; hasSequence treats any value of 0 or below as absent.
+     */
     private long    sequence;
 
     public String getMessageId() {
@@ -34,6 +42,34 @@
         return sequence;
     }
 
+    /**
+     * @return true if a non-empty message id was set
+     */
+    public boolean hasMessageId() {
+        return messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * @return true if a message time above 0 was set
+     */
+    public boolean hasMessageTime() {
+        return messageTime > 0;
+    }
+
+    /**
+     * @return true if a sequence above 0 was set
+     */
+    public boolean hasSequence() {
+        return sequence > 0;
+    }
+
+    /**
+     * @return true if at least one of id, sequence or time can be used to find the message
+     */
+    public boolean canLocate() {
+        return hasMessageId() || hasSequence() || hasMessageTime();
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -46,6 +82,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether a loaded message is the one this entity points at. The message id decides when
+     * both sides have one; otherwise the sequence decides when both sides have one above 0. The
+     * time alone never identifies a message, since several messages can share it.
+     */
+    public boolean isSameMessage(String otherMessageId, long otherSequence) {
+        if (hasMessageId() && otherMessageId != null && otherMessageId.length() > 0) {
+            return messageId.equals(otherMessageId);
+        }
+        if (hasSequence() && otherSequence > 0) {
+            return sequence == otherSequence;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -54,6 +105,30 @@
                 .append(", messageId='").append(messageId).append('\'')
                 .append(", sequence=").append(sequence)
                 .append('}').toString();
+    }
+
+    /**
+     * @return true if compareToMessage can order the given message against this one
+     */
+    public boolean isComparableTo(long otherSequence, long otherTime) {
+        return (hasSequence() && otherSequence > 0) || (hasMessageTime() && otherTime > 0);
+    }
+
+    /**
+     * Orders a loaded message against the one this entity points at, by sequence when both sides
+     * have one above 0 and by time otherwise.
+     *
+     * @return a negative value if the given message is older, a positive value if it is newer, and 0
+     * if it sits at the same position or if {@link #isComparableTo} is false
+     */
+    public int compareToMessage(long otherSequence, long otherTime) {
+        if (hasSequence() && otherSequence > 0) {
+            return Long.compare(otherSequence, sequence);
+        }
+        if (hasMessageTime() && otherTime > 0) {
+            return Long.compare(otherTime, messageTime);
+        }
+        return 0;
     }
 
     public ChatSearchMessageExtraEntity() {
